The goat-boat advancement override keeps its whole criterion inside one JSON string. The vehicle tag, the passenger type and the criterion name can only be read from that text. The criterion name is typed twice, once as the criterion key and once in the requirements, and nothing keeps those two copies in step. Other code in the package, such as the game test, cannot refer to these values.

I want the criterion built from shared values, with the requirements following the criterion name automatically. I also want a reusable way to build this "started riding a vehicle carrying a passenger" criterion. The generated advancement JSON must stay exactly as it is today.

Today rideBoatWithGoatAdvancement parses one text block and returns the result. That block holds the parent, the criteria, the display, the requirements and the telemetry flag. The criterion is a minecraft:started_riding trigger with one minecraft:entity_properties condition on the player. That condition checks that the vehicle's type is "#minecraft:boat" and that it carries a "minecraft:goat" passenger. The criterion key "ride_a_boat_with_a_goat" appears once under criteria and again inside the requirements array, and only the string ties them together. If someone renames the key in one place and not the other, the advancement names a requirement that does not exist.

A second gap is reuse. The class already exposes RIDE_A_BOAT_WITH_A_GOAT at package level, because the game test looks up that id through method_12896 to confirm the override was loaded. The facts that make this override a backport are not exposed the same way. Those facts are the tag filter on the vehicle and the goat passenger. Code in the package that wants to name them has to copy string literals.

My plan is to add three package-private constants next to the existing id. RIDE_A_BOAT_WITH_A_GOAT_CRITERION holds the criterion key. BOAT_VEHICLE_TYPE holds "#minecraft:boat". GOAT_PASSENGER_TYPE holds "minecraft:goat". I will also add a static startedRidingCriterion(vehicleType, passengerType) that builds the criterion object with gson's JsonObject and JsonArray. The vehicle type argument takes either a "#"-prefixed tag or a plain entity id, because the entity predicate's type field accepts both. JsonArray comes from the same gson library the file already uses, so the only new import is com.google.gson.JsonArray.

The parts with no logic stay in the text block: the parent, the display section and the sends_telemetry_event flag. They are plain vanilla mirroring, and writing them out as code would only make them harder to compare against vanilla. The criteria and requirements come out of that block, so it now holds just parent, display and the telemetry flag. The comma after the display object stays, because the telemetry flag still follows it.

I thought about injecting the built criteria into the parsed object after parsing. Gson's JsonObject keeps insertion order, so that would move criteria and requirements to the end. Minecraft does not care about key order, but I want the output to stay identical to today's for anyone comparing data packs or JSON trees. So I will assemble a fresh JsonObject in vanilla's order. That order is parent, criteria, display, requirements, sends_telemetry_event. Parent, display and the flag are copied from the parsed base, and the two built pieces go in between.

Inside the builder I will also follow the order of today's text. Conditions come before trigger, and the condition's keys run condition, entity, predicate. The vehicle's keys run type then passenger. The requirements become an array holding a single inner array with the criterion key. That inner array comes from the same constant as the criteria key, so the two cannot drift apart again.

For example, today a call to rideBoatWithGoatAdvancement() gives an object whose criteria.ride_a_boat_with_a_goat.conditions.player[0].predicate.vehicle is {"type":"#minecraft:boat","passenger":{"type":"minecraft:goat"}}. Its requirements are [["ride_a_boat_with_a_goat"]]. After the change, the same call gives the same tree with the same key order. The first value comes from startedRidingCriterion(BOAT_VEHICLE_TYPE, GOAT_PASSENGER_TYPE), and the requirements are derived from RIDE_A_BOAT_WITH_A_GOAT_CRITERION.

A second input shows the reuse. startedRidingCriterion("minecraft:oak_boat", "minecraft:goat") gives the same criterion shape with an exact-type vehicle filter, which is the pre-tag form of the check. A test can build both forms and compare them to see that only the vehicle type differs.

No existing member outside rideBoatWithGoatAdvancement changes. declareData still passes VanillaTags1212Registrar::rideBoatWithGoatAdvancement as a method reference, so the JSON is still built only when the sink calls it. FEATURE and RIDE_A_BOAT_WITH_A_GOAT keep their names and values, so the behavior check and the game test compile and work as before. The comment at the top of the method described the criterion in prose. It becomes a note that the vanilla-mirrored parts stay verbatim and the criterion is built from the constants, since the prose description no longer sits next to the JSON it described.

A unit test should check that the new rideBoatWithGoatAdvancement() output equals the JSON parsed from today's full text block, using JsonObject.equals. It should also check that the key order of the top-level entrySet is parent, criteria, display, requirements, sends_telemetry_event. A second case should check that the single requirements entry equals the only key under criteria. A third should call startedRidingCriterion with an exact entity id and confirm that the vehicle type is written unchanged, without a "#" being added.

@@ -7,6 +7,7 @@
  */
 package net.galvalor.brecher_backport.feature.tweaks.data.vanilla_tags_1_21_2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +36,15 @@
      */
     static final class_2960 RIDE_A_BOAT_WITH_A_GOAT =
             class_2960.method_60656("husbandry/ride_a_boat_with_a_goat");
+    /**
+     * Criterion key inside the override; the requirements list is derived from it, so the two
+     * cannot drift apart.
+     */
+    static final String RIDE_A_BOAT_WITH_A_GOAT_CRITERION = "ride_a_boat_with_a_goat";
+    /** Vehicle filter of the criterion: any entity in the backported #minecraft:boat tag. */
+    static final String BOAT_VEHICLE_TYPE = "#minecraft:boat";
+    /** Passenger the vehicle must carry for the criterion to fire. */
+    static final String GOAT_PASSENGER_TYPE = "minecraft:goat";
 
     @Override
     public String registrarId() {
@@ -87,33 +97,11 @@
     }
 
     static JsonObject rideBoatWithGoatAdvancement() {
-        // The criterion fires on minecraft:started_riding when the player's vehicle matches
-        // #minecraft:boat and carries a minecraft:goat passenger. Any boat in that tag qualifies,
-        // including the backported one while the tag holds it.
-        return JsonParser.parseString("""
+        // Parent, display and telemetry flag mirror vanilla verbatim; the criterion and its
+        // requirements are built from the constants above so they always agree.
+        JsonObject base = JsonParser.parseString("""
                 {
                   "parent": "minecraft:husbandry/root",
-                  "criteria": {
-                    "ride_a_boat_with_a_goat": {
-                      "conditions": {
-                        "player": [
-                          {
-                            "condition": "minecraft:entity_properties",
-                            "entity": "this",
-                            "predicate": {
-                              "vehicle": {
-                                "type": "#minecraft:boat",
-                                "passenger": {
-                                  "type": "minecraft:goat"
-                                }
-                              }
-                            }
-                          }
-                        ]
-                      },
-                      "trigger": "minecraft:started_riding"
-                    }
-                  },
                   "display": {
                     "description": {
                       "translate": "advancements.husbandry.ride_a_boat_with_a_goat.description"
@@ -126,14 +114,51 @@
                       "translate": "advancements.husbandry.ride_a_boat_with_a_goat.title"
                     }
                   },
-                  "requirements": [
-                    [
-                      "ride_a_boat_with_a_goat"
-                    ]
-                  ],
                   "sends_telemetry_event": true
                 }
                 """).getAsJsonObject();
+        JsonObject criteria = new JsonObject();
+        criteria.add(RIDE_A_BOAT_WITH_A_GOAT_CRITERION,
+                startedRidingCriterion(BOAT_VEHICLE_TYPE, GOAT_PASSENGER_TYPE));
+        JsonArray group = new JsonArray();
+        group.add(RIDE_A_BOAT_WITH_A_GOAT_CRITERION);
+        JsonArray requirements = new JsonArray();
+        requirements.add(group);
+        // Assembled in vanilla's key order: parent, criteria, display, requirements, telemetry.
+        JsonObject advancement = new JsonObject();
+        advancement.add("parent", base.get("parent"));
+        advancement.add("criteria", criteria);
+        advancement.add("display", base.get("display"));
+        advancement.add("requirements", requirements);
+        advancement.add("sends_telemetry_event", base.get("sends_telemetry_event"));
+        return advancement;
+    }
+
+    /**
+     * Builds a minecraft:started_riding criterion that fires when the player's vehicle matches
+     * vehicleType (a "#"-prefixed tag or a plain entity id) and carries a passenger of
+     * passengerType.
+     */
+    static JsonObject startedRidingCriterion(String vehicleType, String passengerType) {
+        JsonObject passenger = new JsonObject();
+        passenger.addProperty("type", passengerType);
+        JsonObject vehicle = new JsonObject();
+        vehicle.addProperty("type", vehicleType);
+        vehicle.add("passenger", passenger);
+        JsonObject predicate = new JsonObject();
+        predicate.add("vehicle", vehicle);
+        JsonObject condition = new JsonObject();
+        condition.addProperty("condition", "minecraft:entity_properties");
+        condition.addProperty("entity", "this");
+        condition.add("predicate", predicate);
+        JsonArray player = new JsonArray();
+        player.add(condition);
+        JsonObject conditions = new JsonObject();
+        conditions.add("player", player);
+        JsonObject criterion = new JsonObject();
+        criterion.add("conditions", conditions);
+        criterion.addProperty("trigger", "minecraft:started_riding");
+        return criterion;
     }
 
     /**
